The adapter decides between its primary and fallback bridges on every call by reading a flag. When the flag flips mid-flight, sessions can be created on one bridge and then registered, started or finished on the other, and nothing records it. We need a log trail of which bridge is in use and when the choice changes, so misrouted sessions can be diagnosed.

Right now `select()` reads `AdFlags.javascriptAdapterFlag` through `ServiceRegistry2.INSTANCE.tertiary` and returns `this.primary` when it is true and `this.fallback` otherwise. It writes nothing anywhere. Every bridge method goes through `select()`, so the choice is made again for `createAdSession`, `registerContainer`, `registerView`, `startSession` and `finishSession`. The class header already warns that a flag change between calls can leave an `ObjectWrapper` created by one delegate being handed to the other. When that happens the symptom probably shows up far away, inside whichever delegate gets a handle it never made. The adapter itself gives no clue that a switch happened.

I want `select()` to remember the delegate it picked last time. It logs once when it first makes a choice and logs a warning whenever the choice differs from the previous one. I don't want to log on every call, because the bridge is called several times per ad and the message would drown out everything else. Logging only on a transition keeps the output quiet in steady state and loud exactly when the risky situation described in the header can occur. Another option is to log inside each of the session methods, tagging the handle with the delegate that created it. That would pinpoint individual mismatches, but it means keeping per-handle state and touching every method. `select()` is already the single point every method passes through, so putting the diagnostic there covers all of them at once.

The state is one `volatile` field holding the last chosen delegate. A small helper turns a delegate into the words "primary" or "fallback" by comparing it against the two fields. I use `android.util.Log` with a class-named tag, which needs one new import next to the other `android` imports. The return values do not change: flag true still gives `primary` and flag false still gives `fallback`. Only the logging is new, so callers see no difference.

There are a few edge cases. If the same instance is passed as both primary and fallback, `previous != chosen` is false after the first call, so no switch is ever reported, and the helper calls it "primary". That is accurate enough, since routing cannot actually diverge then. Concurrent callers may race on the field and both emit the transition message. That only duplicates a log line and never changes which delegate is returned, so I accept it rather than adding locking. A test should fix the returned delegate for each flag value and check that a single flip produces exactly one warning.

Here is an example sequence. The flag reads true, then true, then false. Today the three calls return primary, primary, fallback and log nothing. With the new logic they return the same three delegates. The first call logs a debug line, "Using primary bridge (flag=true)". The second logs nothing. The third logs a warning, "Bridge switched from primary to fallback (flag=false)", followed by the note that sessions created earlier may now go to a different delegate.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -14,13 +15,32 @@
     public final AdWebViewBridge fallback;
     public final AdWebViewBridge primary;
 
+    private static final String TAG = "WebViewJsAdapter";
+
+    /** The delegate returned by the previous select call, used only to report switches. */
+    private volatile AdWebViewBridge lastSelected;
+
     public final AdWebViewBridge select() {
         Flag<Boolean> flag = AdFlags.javascriptAdapterFlag;
         TertiaryService reader = ServiceRegistry2.INSTANCE.tertiary;
-        if (reader.get(flag).booleanValue()) {
-            return this.primary;
+        boolean usePrimary = reader.get(flag).booleanValue();
+        AdWebViewBridge chosen = usePrimary ? this.primary : this.fallback;
+        AdWebViewBridge previous = this.lastSelected;
+        if (previous != chosen) {
+            this.lastSelected = chosen;
+            if (previous == null) {
+                Log.d(TAG, "Using " + describe(chosen) + " bridge (flag=" + usePrimary + ")");
+            } else {
+                // A switch means sessions created before it may now be routed to the other delegate.
+                Log.w(TAG, "Bridge switched from " + describe(previous) + " to " + describe(chosen)
+                        + " (flag=" + usePrimary + "); sessions created earlier may now reach a different delegate");
+            }
         }
-        return this.fallback;
+        return chosen;
+    }
+
+    private String describe(AdWebViewBridge bridge) {
+        return bridge == this.primary ? "primary" : "fallback";
     }
 
     /**
